When the native ad media layout lacks several of the views it must contain, inflating it fails with a NullPointerException that names only the first one. Whoever repairs the layout fixes that view, runs the app again and only then learns of the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. It should stay a NullPointerException, and when exactly one view is absent the message should read exactly as it does today.

The lookup in `inflate` runs inside a labeled block. Each failed lookup breaks out with `id` still set to the view that was not found, and the code after the block turns that single value into a message. By then only one integer is left to describe the failure, so the exception cannot say anything about views the lookup had not reached yet.

That is a poor fit for how such a layout breaks. Someone reworking an ad layout is likely to drop or rename more than one view at a time, and each one then costs a separate build and run to discover. The root view is still in hand when the exception is built, so the full answer can be had at that point for almost nothing.

I considered making the lookup itself carry on after a miss and collect the absent views as it goes. That would mean touching every lookup and giving up the simple rule that a non-null local is ready to use once its check has passed. The normal path works and is easy to follow, so I prefer to leave it alone and do the extra work only once a failure is certain.

The failure path therefore needs to know which ids are required. I put them in `REQUIRED_VIEW_IDS`, in lookup order, and let `missingViewsMessage` walk that array and ask `ViewBindings.findChildViewById` about each one. Using the same finder as the lookup matters, because the two must agree on what counts as present. The helper only compares the result with null and never casts it, so a view that exists under the right id but has another class is not reported as missing.

The price is a second list that can drift from the lookups. I limit the harm by starting the message from the id the lookup stopped on, not from the array. If someone adds a lookup and forgets the array, the exception still names that view whenever it is the first one absent, which is what happens today. A comment at the labeled block tells the next person to keep both in step.

Take a layout where only `ad_price` is absent. Today `id` is `ad_price`, and the message is "Missing required view with ID: " followed by its full resource name. Under the new code the names start with that same resource name, the loop skips `ad_price` because it equals `firstMissingId`, and every other id is found. The count stays at 1, the singular prefix is chosen, and the text comes out the same, character for character.

Now take a layout where both `ad_price` and `ad_store` are absent. Today the message again ends with the resource name of `ad_price` and says nothing of the other. With the new code the loop also reaches `ad_store`, gets null, appends a comma, a space and its full resource name, and raises the count to 2. The message becomes "Missing required views with IDs: " followed by both names, `ad_price` first. Because the array follows the lookup order, nothing before the first missing id can be absent, so the names always read in that order.

Apart from the added names, the plural wording is the one thing that differs for anyone reading the text. Matching on the singular sentence would no longer catch a layout with several gaps, but I think a sentence that agrees with its list is worth that, and the exception type stays NullPointerException. The callers I know of, such as the privacy and intro fragments and the exit dialog, call `inflate` with a layout inflater and then read the root, icon, texts and button. None of that is affected, since a complete layout never gets as far as the new helper.

Two comments would become false or incomplete if left as they are. The description at the top of the file says the exception names the one missing view, so it has to say that all absent views are named while the lookup itself still ends at the first. The comment above the throw explains the message through the `ad_price` case alone, so it should cover the case with a second absent view as well. The helper reads `Resources` from the root once and uses it for each name, which needs one more import.

A test should pin down three cases: one absent view with the exact present message, two absent views that are not neighbours with both names in lookup order, and every required view absent with each name occurring once. The last case guards against the first missing id being listed twice. It would also be worth checking that the array and the lookups cover the same ids, by removing each required view in turn alongside `ad` and looking for its name in the message.

@@ -2,10 +2,12 @@
  * Inflates the native ad media layout, checks eleven required child views by id, and keeps the
  * NativeAdView root together with the app icon, body, call-to-action button and headline. The
  * other seven views are only checked for presence and are not stored. A missing view ends the
- * lookup at once and raises NullPointerException naming that view.
+ * lookup at once and raises NullPointerException; its message names that view and every other
+ * required view that is absent as well.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,22 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R;
 
 public final class NativeAdMediaBinding2 implements ViewBinding {
+    // Every child view that inflate() requires, in the order it looks them up. Read only to
+    // build the message when a view is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad,
+            R.id.ad_advertiser,
+            R.id.ad_app_icon,
+            R.id.ad_body,
+            R.id.ad_call_to_action,
+            R.id.ad_headline,
+            R.id.ad_media,
+            R.id.ad_price,
+            R.id.ad_stars,
+            R.id.ad_store,
+            R.id.linearLayout,
+    };
+
     @NonNull
     public final NativeAdView adView;
     @NonNull
@@ -51,6 +69,26 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Starts from the id the lookup stopped on, so that view is named in any case.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
     public static NativeAdMediaBinding2 inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root comes back unattached and the caller places it.
         View rootView = inflater.inflate(R.layout.native_ad_media_view_without, null, false);
@@ -58,7 +96,8 @@
         int id;
         // Each failed lookup breaks out of this labeled block with id still set to that view, so
         // the code after the block sees the first missing id; the return inside the block skips
-        // that code when every view is found.
+        // that code when every view is found. A view that is looked up here also belongs in
+        // REQUIRED_VIEW_IDS, at the same position.
         missingId: {
             id = R.id.ad;
             TextView ad = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -133,8 +172,8 @@
                     adCallToAction, adHeadline);
         }
         // Reached only through a break; e.g. with ad_price absent, id is ad_price and its full
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource name ends the message. With ad_store absent too, id is still ad_price and
+        // the message ends with both names, ad_price first.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 }
